A class circle comment can come out with no name on it. When a comment carries the author's real name but its remark name is missing or blank, asking for the remark name gives nothing usable, although that is the name put on screen. The same happens to the person being answered.

Both remark names should read as the matching plain name whenever no usable remark name is stored. A comment without a reply user must not start to look like a reply, and stored values should stay exactly as they were set.

The bean holds two names for each person. For the author there is `realName` and `commentRemarkName`, and for the person being answered there is `replyName` and `replyRemarkName`. The remark name is the one meant for display. `getCommentRemarkName()` and `getReplyRemarkName()` simply return their field, so if nobody filled that field, or filled it with an empty string, the reader gets null or an empty string even though a perfectly good name sits beside it in the same object.

This matters because screens read the remark name directly. The detail list item sets its author text from `getCommentRemarkName()`, and the comment list adapter passes `getReplyRemarkName()` on when it builds a reply line. One activity fills both remark names through a lookup utility, but that is a step every producer of a comment has to remember. If it is skipped, the author text is empty, and the reply line probably has a gap or a literal null where a name belongs.

Take an author with `realName` set to "Parent A" and `commentRemarkName` never set. Today `getCommentRemarkName()` returns null. With the fallback it returns "Parent A". If the remark name is "Aunt A", both the present getter and the new one return "Aunt A", so a comment that is already filled properly reads exactly as before.

I considered doing this in the setters, for instance copying `realName` into `commentRemarkName` when the latter is empty. That makes the result depend on call order: a remark name set before the real name would find nothing to copy. It would also leave a stale copy behind if the real name were set again later. Deciding at read time avoids both problems, and the fields keep precisely what the caller handed in. No field is added either, so the serialized shape of the object does not move.

Another route is to have each screen choose between the two names. I don't want that, because the rule would be repeated in every adapter and list item, and the next screen would probably miss it. The object owns both names, so it is the natural place for the choice. The plain getters stay as they are, which leaves the real name available to code that wants it, such as the reporting path that reads `getRealName()`.

The reply side needs one more condition. The field comment already says the three reply fields are independent, so a comment can have a `replyName` while `replyUserId` is null. If the fallback looked only at the two names, such a comment would suddenly give a non-empty reply remark name, and a screen that tests that value could start drawing a plain comment as a reply to somebody with no id behind them. So the fallback applies only when there is a reply user, and otherwise the stored remark name comes back untouched.

Concretely, with `replyUserId` "u2", `replyName` "Parent B" and `replyRemarkName` "", the getter returns "" now and will return "Parent B". With `replyUserId` null, `replyName` "Parent B" and `replyRemarkName` null, it returns null now and still returns null. With no reply user but a remark name stored, that stored name is still returned as well, since I have no reason to start hiding a value that callers receive today.

I treat blank the same as null, meaning that a string made only of whitespace counts as missing. An empty string is a likely value here, because comments are also built from JSON through a helper that avoids null strings, so checking for null alone would probably miss the common case. The test trims only to decide; the name that is returned is never trimmed, so a remark name with a leading space comes back with that space.

When neither name is usable, I return the remark name as it was set instead of inventing a placeholder. Null stays null and "" stays "", so code that already compares against one or the other sees no change. A placeholder text would be a display decision, and it would not belong in this bean.

The two getters share the same ordering rule, so I put it in one small private static method and the blank check in another. The reply user test is a private method too. Keeping it private means that no new readable property appears on the bean for anything that inspects its public methods. The comment on the reply fields also has to change: it says nothing here keeps them consistent, which remains true for the stored values but would mislead about the getter. I also give `commentRemarkName` a short comment, since the field and its getter can now differ.

One thing still has to be checked: whether any code uses an empty `getReplyRemarkName()` to recognise a plain comment. For a comment without a reply user the answer is the same as before, so such a test keeps working there. For a comment with a reply user and a reply name, it would now take the reply branch, which is the right outcome. The same goes for anything that might copy the remark name back into storage, since it would now copy the plain name in the fallback case.

A test should pin the author getter with a usable remark name, with null, with "" and with "  ", each beside a real name, and then with both names missing to show that null and "" survive. It should set the names in both orders and expect the same answer. For the reply getter it should repeat the fallback case with a reply user present, and assert that a lone `replyName` without a reply user still gives null. It should also check that `getRealName()` and `getReplyName()` return what was set, whatever the remark names hold.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one class circle comment, holding its author, an optional reply target,
  * its text, an optional sound with its length and a creation time, all filled through setters.
+ * The two remark names are the names shown on screen, and reading one gives the matching plain
+ * name while no usable remark name is stored.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -18,10 +20,15 @@
     private String userId;
     private String realName;
     private String headIconUrl;
+    /**
+     * The name shown for the author. Kept exactly as set, so it may be null or blank here, and
+     * getCommentRemarkName() then gives realName instead.
+     */
     private String commentRemarkName;
     /**
-     * The three reply fields are independent and nothing here keeps them consistent, so one may be
-     * set while the others are null.
+     * The three reply fields are set independently, so one may be set while the others are null.
+     * The stored values are never corrected. Only getReplyRemarkName() looks at all three, and
+     * gives replyName for a comment that has a reply user but no usable replyRemarkName.
      */
     private String replyUserId;
     private String replyName;
@@ -78,8 +85,14 @@
         this.headIconUrl = headIconUrl;
     }
 
+    /**
+     * The name to show for the author: the remark name, or the real name while the remark name is
+     * null or blank. With neither usable, the remark name comes back as it was set.
+     *
+     * The choice is made on each read, so it does not matter which of the two names is set first.
+     */
     public String getCommentRemarkName() {
-        return commentRemarkName;
+        return chooseShownName(commentRemarkName, realName);
     }
 
     public void setCommentRemarkName(String commentRemarkName) {
@@ -94,6 +107,14 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Whether this comment answers another user. The user id decides it, because a reply name can
+     * be set on a comment that has no reply user.
+     */
+    private boolean hasReplyUser() {
+        return !isBlank(replyUserId);
+    }
+
     public String getReplyName() {
         return replyName;
     }
@@ -102,8 +123,18 @@
         this.replyName = replyName;
     }
 
+    /**
+     * The name to show for the user being answered: the remark name, or the reply name while the
+     * remark name is null or blank.
+     *
+     * Without a reply user there is nobody to name, so the remark name comes back as it was set
+     * and a leftover reply name does not make a plain comment look like a reply.
+     */
     public String getReplyRemarkName() {
-        return replyRemarkName;
+        if (!hasReplyUser()) {
+            return replyRemarkName;
+        }
+        return chooseShownName(replyRemarkName, replyName);
     }
 
     public void setReplyRemarkName(String replyRemarkName) {
@@ -141,4 +172,26 @@
     public void setCreationTime(Long creationTime) {
         this.creationTime = creationTime;
     }
+
+    /**
+     * Picks the name to show for one person. A usable remark name wins over the plain name.
+     * When both are null or blank the remark name is returned unchanged, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String chooseShownName(String remarkName, String plainName) {
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(plainName)) {
+            return plainName;
+        }
+        return remarkName;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
